The measurement system test opens the measurement dialog twice by hand. Each time it clicks the button and polls the fragment manager, and the dialog's tag string is typed out four times. If the tag or the way the dialog is opened changes, every copy has to be found and kept in step. The test should open the dialog in one shared way and name the tag once, with no check dropped.

In measurementSystemIsSavedOnTheServer the dialog is reached twice. The first time, the test clicks measurementSystemButton, waits until findFragmentByTag("MEASUREMENT_SYSTEM_DG") returns something, and then looks the fragment up again to cast it to DialogFragment. The second time, just before the recreate check, the same click and wait appear again without the cast. The recreated activity is then polled for the same tag to confirm the dialog is gone. That makes four copies of the literal "MEASUREMENT_SYSTEM_DG" and two copies of the open-and-wait sequence. A typo in any one copy of the tag would be silent. For example, if the final == null poll misspells the tag, it passes immediately and no longer proves anything about the dialog closing.

I want a private static helper next to open(). It takes the UserSettingsActivity, clicks the button, awaits the tag, and returns the fragment cast to DialogFragment. Beside it I want a constant for the tag. open() already sets the pattern of a static helper that drives the UI and hands back what the test needs, so the new helper fits the file's style. The alternative is to keep the inline code and only pull out the tag constant. That removes the spelling risk but leaves the duplicated click-and-await. The alternative in the other direction is to also fold the wait for dialog.getView() into the helper. That would change what the second, rotation-related open waits for before recreating, so I leave that wait at its call site.

The first call becomes a direct assignment to dialog. The later wait on dialog.getView(), the clicks on optionImperial and updateButton, and the server login check are untouched. The second call discards the returned fragment. It still performs the same click and waits for the same non-null condition, so the recreate happens with the dialog in the same state as today. The only extra effect there is the cast to DialogFragment. The first open already depends on that cast succeeding, so this tightens the check slightly and loosens nothing. The recreated poll keeps its == null condition and only swaps the literal for the constant. The comments around the rotation step still describe the behaviour accurately. The helper declares throws Exception because AppRun.await is already called from methods that declare it, and it probably throws a checked exception.

Take a run where the dialog is registered normally. Before, the first open performs one click, polls until findFragmentByTag returns the fragment, then calls findFragmentByTag a second time and casts. After, the helper performs exactly those calls in that order and returns the same instance. For the rotation step, before and after alike, one click is followed by polling until the tag resolves to a non-null fragment. Then recreate() runs, and the test polls until the tag resolves to null on the new activity.

notificationSettingsAndClearCache never touches the dialog, so it stays as it is. No production code and no server request change. The login post string and the imperial assertion are left character for character.

@@ -62,6 +62,16 @@
         return Robolectric.buildActivity(UserSettingsActivity.class, intent).setup();
     }
 
+    /** Tag under which the settings screen shows the measurement system dialog. */
+    private static final String MEASUREMENT_DIALOG_TAG = "MEASUREMENT_SYSTEM_DG";
+
+    /** Clicks the measurement system button and waits until the dialog is registered under its tag. */
+    private static DialogFragment openMeasurementDialog(UserSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.measurementSystemButton).performClick();
+        AppRun.await(() -> settings.getSupportFragmentManager().findFragmentByTag(MEASUREMENT_DIALOG_TAG) != null);
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(MEASUREMENT_DIALOG_TAG);
+    }
+
     @Test
     public void measurementSystemIsSavedOnTheServer() throws Exception {
         AppRun.Account alice = AppRun.account("u9alice");
@@ -69,9 +79,7 @@
         UserSettingsActivity settings = controller.get();
         TextView shown = settings.findViewById(R.id.measurementSystemTextView);
         assertEquals(settings.getString(R.string.metric), shown.getText().toString());
-        settings.findViewById(R.id.measurementSystemButton).performClick();
-        AppRun.await(() -> settings.getSupportFragmentManager().findFragmentByTag("MEASUREMENT_SYSTEM_DG") != null);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("MEASUREMENT_SYSTEM_DG");
+        DialogFragment dialog = openMeasurementDialog(settings);
         AppRun.await(() -> dialog.getView() != null);
         // Imperial is picked and then confirmed with the update button, after which the screen
         // text is expected to read imperial.
@@ -83,13 +91,12 @@
         String login = AppRun.post("user/login", "username_or_email=u9alice&password=secret1&firebase_token=&device_id=test");
         assertTrue(login, login.contains("\"measurement_system\":\"imperial\""));
         // a dialog open when the screen is recreated (rotation) is closed, not a crash
-        settings.findViewById(R.id.measurementSystemButton).performClick();
-        AppRun.await(() -> settings.getSupportFragmentManager().findFragmentByTag("MEASUREMENT_SYSTEM_DG") != null);
+        openMeasurementDialog(settings);
         // recreate() tears down and rebuilds the activity as a configuration change would. With
         // the dialog open, the new activity must end with no fragment under that tag and still
         // show imperial.
         UserSettingsActivity recreated = controller.recreate().get();
-        AppRun.await(() -> recreated.getSupportFragmentManager().findFragmentByTag("MEASUREMENT_SYSTEM_DG") == null);
+        AppRun.await(() -> recreated.getSupportFragmentManager().findFragmentByTag(MEASUREMENT_DIALOG_TAG) == null);
         assertEquals(settings.getString(R.string.imperial), ((TextView) recreated.findViewById(R.id.measurementSystemTextView)).getText().toString());
     }
 
